Registration requests are built with a constructor that takes twenty Strings in a fixed order, and it is called from four places. The seven device, network and location values at the end (device type, system, imsi, network type, lat, lng, ip) are the easiest to get wrong: swapping lat and lng, or imsi and networkType, still compiles and silently sends wrong data. Callers should be able to supply those seven values by name, as one group, and get exactly the same bean. The existing constructor and every current call must keep working unchanged.

Today the bean has a single public constructor with twenty String parameters. The first four go to BaseBean through super(tokenId, userId, platform, version), and the remaining sixteen are copied into the fields in declaration order without any check. The constructor's own comment already warns that two neighbours can be swapped and the code still compiles, and it names lat and lng as the example. The compiler cannot help here, because every position has the same type.

The tail of the parameter list is the riskiest part. deviceType, system, imsi, networkType, lat, lng and ip are seven environment values in a row, and none of them has a shape that would make a mix-up obvious. The constructor is called from four places: HomeActivity, twice from LoginActivity, and RegisterActivity. Each of them repeats this block of seven, so each one is a fresh chance to misorder it. Take a caller that passes a longitude of "116.40" where lat belongs and a latitude of "39.90" where lng belongs. The bean stores lat='116.40' and lng='39.90', toString shows exactly that, and nothing complains.

I want callers to supply those seven values by name. I considered a full builder for all twenty values, but for sixteen fields it is a large piece of machinery. It would also force the fields to be assigned outside the constructor, which breaks the class's current promise that each field is set once by the constructor and never reassigned. I also considered changing lat and lng to numbers, but that changes what is stored and probably what gets serialized to the server, so it is off the table. The narrower fix targets the group the existing comment calls out. A small static nested class holds the seven values, and each value has a chained setter named after its field. A second public constructor takes the thirteen leading values as before, followed by one instance of that class.

The new constructor does no assignments of its own. It delegates with this(...) to the twenty-argument constructor and passes clientInfo.deviceType, clientInfo.system, clientInfo.imsi, clientInfo.networkType, clientInfo.lat, clientInfo.lng and clientInfo.ip in that order. The positional ordering therefore lives in exactly one place, written once beside the constructor it feeds. Every field is still written once, by the same constructor body, and never reassigned. Because the values are copied when the bean is constructed, a caller can reuse or change its group object afterwards without touching beans it has already built. Java lets the outer class read the nested class's private fields, so the group does not need getters.

For the earlier example, a caller writing new ClientInfo().lat("39.90").lng("116.40") gets lat='39.90' and lng='116.40' in the bean. The name at the call site is the only thing deciding where each value lands. Misplacing a value now means calling the wrong method name, which is far easier to spot in review than the eighteenth argument in a list of twenty.

On edge cases: a value that is never set on the group stays null and is stored as null, which matches passing null to the old constructor today, and toString prints it as 'null'. A null group object has nothing to read from, so the delegation throws a NullPointerException while building the arguments. I document that the parameter must not be null rather than inventing a default. Making up device or location values would be worse than failing loudly. The four BaseBean values and the nine account, profile and third-party values stay positional in the new constructor. That is deliberate: this change is about the environment block the comment singles out, and the leading values are more varied at each call site.

Nothing existing changes behaviour. The twenty-argument constructor keeps its signature and body, so all four current calls compile and produce identical beans. toString is untouched and still lists the sixteen fields. Adding a constructor whose last parameter is a different class creates no overload ambiguity, since the parameter counts differ as well (fourteen against twenty). No field name changes, which matters because the bean is probably serialized by field name when the request goes out.

Two comments need updating because the change makes them incomplete or false. The class comment says each field is set once by "the only constructor"; there are now two, so it should say the twenty-argument constructor sets the fields and the shorter one delegates to it. The twenty-argument constructor's comment should also point to the named alternative. The new nested class gets a short comment saying that setters chain and unset values stay null.

A test should build the same request both ways, with distinct values for all seven environment fields, and check that the toString output is identical. That pins down the delegation order, most of all that lat and lng land in their own fields. A second case should leave some group values unset and confirm they print as 'null'. A third should change the group object after construction and confirm the bean is unaffected.

@@ -2,7 +2,8 @@
  * Carries the inputs of a registration request as one object: four values are handed straight to
  * BaseBean's constructor, and sixteen String fields hold account details, profile data, an
  * external id with its token, and device, network and location values. Each field is set once by
- * the only constructor and is never reassigned inside the class. The class defines no getters, so
+ * the twenty-argument constructor, which the shorter constructor taking a ClientInfo delegates to,
+ * and is never reassigned inside the class. The class defines no getters, so
  * toString is the only code here that reads the fields back.
  */
 package com.renvitix.lvcheng.login.activity.argument;
@@ -31,7 +32,8 @@
      * All twenty parameters are positional Strings, so swapping two neighbours at a call site,
      * such as lat and lng, still compiles. The first four go to BaseBean and the other sixteen
      * fill the fields in declaration order. Nothing is checked, so a null argument is stored as
-     * null.
+     * null. The constructor below takes the seven device, network and location values by name
+     * instead, through a ClientInfo.
      */
     public HomeRegisterBean(String tokenId, String userId, String platform, String version, String account, String password, String nickName, String sex, String headUrl, String type, String thirdId, String birthday, String thirdTokenId, String deviceType, String system, String imsi, String networkType, String lat, String lng, String ip) {
         super(tokenId, userId, platform, version);
@@ -51,6 +53,18 @@
         this.lat = lat;
         this.lng = lng;
         this.ip = ip;
+    }
+
+    /**
+     * Takes the seven device, network and location values as one ClientInfo whose setters name
+     * each value, so lat and lng cannot trade places unnoticed. The values are copied here, so
+     * changing the ClientInfo later does not affect this bean. clientInfo must not be null; any
+     * value left unset on it is stored as null.
+     */
+    public HomeRegisterBean(String tokenId, String userId, String platform, String version, String account, String password, String nickName, String sex, String headUrl, String type, String thirdId, String birthday, String thirdTokenId, ClientInfo clientInfo) {
+        this(tokenId, userId, platform, version, account, password, nickName, sex, headUrl, type, thirdId, birthday, thirdTokenId,
+                clientInfo.deviceType, clientInfo.system, clientInfo.imsi, clientInfo.networkType,
+                clientInfo.lat, clientInfo.lng, clientInfo.ip);
     }
 
     @Override
@@ -77,4 +91,54 @@
                 ", ip='" + ip + '\'' +
                 '}';
     }
+
+    /**
+     * The device, network and location values of a registration request, each set through a
+     * method named after the matching field. Setters return this so they can be chained, and a
+     * value that is never set stays null.
+     */
+    public static class ClientInfo {
+        private String deviceType;
+        private String system;
+        private String imsi;
+        private String networkType;
+        private String lat;
+        private String lng;
+        private String ip;
+
+        public ClientInfo deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public ClientInfo system(String system) {
+            this.system = system;
+            return this;
+        }
+
+        public ClientInfo imsi(String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        public ClientInfo networkType(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public ClientInfo lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public ClientInfo lng(String lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public ClientInfo ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+    }
 }
